The update check misjudges which version is newer. Both the server's version and the installed version have their dots removed and are then read as a single number. That breaks whenever the parts have different widths. A server offering 2.0 against an installed 1.10 reads as 20 against 110, so the user is never told about 2.0. A version with a suffix such as 2.0.1-beta cannot be read at all. Dotted versions should be compared part by part, the way people read them, so that every genuinely newer release brings up the update prompt.

Today `CheckUpdate` gets the installed version from `getClientVersion`. That method takes `versionName`, deletes every dot and parses the rest with `Float.valueOf`. The server's version gets the same treatment inline, and the prompt appears only when the server number is strictly greater. The comment above the comparison calls this a feature: "2.0.1" becomes 201. It only works while every release keeps the same number of parts and the same number of digits in each part.

As soon as those widths differ, the single number stops reflecting the order of releases. Take a server offering "2.0" to an installed "1.10". The present lines compute 20 for the server and 110 for the client. Since 20 <= 110, `CheckUpdate` returns false and no dialog is shown, even though 2.0 is the newer release. The reverse mistake is also possible. A server "1.2.1" against an installed "1.21" gives 121 against 121, and those happen to compare equal. Whether an update is offered depends on digit counts, not on the releases.

There is a second weakness. `Float.valueOf` rejects anything that is not a number once the dots are gone. A version name like "2.0.1-beta" from the server throws `NumberFormatException` inside the handler's path, and nothing catches it there. An empty VERSION tag does the same, because `Float.valueOf("")` throws. So a slightly unusual reply probably takes the app down instead of simply showing no prompt.

What I want is the ordinary reading of version names. Split both on dots and compare the parts from the left as whole numbers. The first difference decides. When one version has fewer parts, the missing parts count as zero, so "2.0" and "2" are equal and neither prompts for the other. I want this in one private static helper that returns a negative, zero or positive number in the usual comparator style. The test in `CheckUpdate` then becomes "offer the update only if the server version compares greater than the installed one". That keeps the existing Chinese comment true: an equal or lower server version does not upgrade.

Two smaller helpers keep it readable. One takes a single part and keeps only its leading ASCII digits, dropping leading zeros. That makes "007" count as 7 and "3-beta" as 3. A part with no digits, such as "rc", becomes the empty string, which stands for zero. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those have no sensible place in a version name. The other helper compares two such digit strings. The longer one is larger, and equal lengths compare lexicographically. This avoids parsing into `int` or `long` at all, so a very long part cannot overflow. It also sidesteps the precision loss that a float already suffers once the stripped number grows past about 2^24.

I considered keeping the float approach and just padding parts to a fixed width before stripping dots. That assumes a maximum part width, gives odd results when a part exceeds it, and still chokes on suffixes. I also considered a split followed by `Integer.parseInt` per part. That fails on "3-beta" in the same way the float does and adds an overflow case, so the digit-prefix comparison is the simpler and safer choice.

`getClientVersion` changes from returning a float to returning the version name string. Its comment about "the same dot-stripping" would otherwise become false. The method is private and called only from `CheckUpdate`, so the signature change reaches no other code; the public entry point `requestGetUptateVersion(context, mId, appName, version)` is untouched. The fallback when the package cannot be found used to be 1.0f. I keep a nominal "1.0" there instead. In practice the app is asking about its own package name, so that branch is probably never reached. As before, a null `versionName` would fail at the point where it is used; I am not adding handling for it.

Whitespace deserves a thought. `getValue` returns exactly the text between the tags. `Float.valueOf` quietly trims surrounding whitespace, so a reply like "<VERSION> 2.0 </VERSION>" works today. To keep that, the comparison trims the whole string before splitting and trims each part before reading its digits.

Splitting edge cases follow from `String.split` with the regex "\\.". An empty string yields a single empty part, which reads as zero. "2." yields just "2", because trailing empty strings are dropped. "1..2" yields a middle empty part, which reads as zero. None of these throw. So an empty VERSION tag now compares as zero, shows no prompt, and no longer raises an exception. That, and suffixed names such as "2.0.1-beta" no longer raising an exception, are the only behaviours a caller might notice apart from the corrected ordering.

Cases where the old lines already got the order right keep their result. Server "1.10" against installed "1.9" gives 110 against 19 today, and the new comparison sees 10 against 9 in the second part. Both offer the update. Server "2.0.1" against installed "2.0.1" is equal under both, and no prompt appears. The dialog itself, its buttons, the progress bar setup and the download hand-off through `ApkUpdater` stay exactly as they are. Only the decision of whether to show the dialog changes.

The class header comment says `CheckUpdate` "compares versions". I sharpen it to say the comparison works part by part. I replace the comment above the comparison with examples that hold under the new rule: "2.0" newer than "1.10", and "2.0" equal to "2".

For tests, the comparison helper is the natural unit, though it is private, so it would probably be exercised through a small package-level test hook or by reflection. The cases worth pinning down are these: "2.0" > "1.10", "1.10" > "1.9", "1.2.1" < "1.21", "2.0" == "2", "2.0.1-beta" == "2.0.1", "007" == "7", "" == "0", and a part longer than any integer type still comparing correctly against a shorter one. It should also be checked that an equal server version returns false from `CheckUpdate` without building a dialog.

The server protocol is untouched. The request parameters, the URL and the way VERSION and DOWNLOADURL are pulled from the reply all stay as they are, so nothing on the server side needs to know about this.

@@ -2,7 +2,8 @@
  * Asks the server for the newest app version and, if it is higher than the installed one, prompts
  * the user and starts the download through ApkUpdater. requestGetUptateVersion stores the context
  * and sends the request with handler_updateVersion as the receiver. That handler pulls VERSION and
- * DOWNLOADURL from the reply and calls CheckUpdate, which compares versions and shows a dialog.
+ * DOWNLOADURL from the reply and calls CheckUpdate, which compares the versions part by part and,
+ * if the server's is newer, shows a dialog.
  * The dialog's confirm button creates the progress bar and hands it to ApkUpdater before downFile
  * runs.
  */
@@ -86,12 +87,10 @@
 
 	private boolean CheckUpdate(String newVersion, final String downloadURL) {
 		boolean check = false;
-		float curVersion = getClientVersion(context);
-		// Dots are removed before parsing, so "2.0.1" becomes 201, which is compared with the
-		// installed version after the same treatment.
-		float serverVersion = Float.valueOf(newVersion.replace(".", ""));
-
-		if (serverVersion <= curVersion) // 升级后的版本小于等于现有的版本，不升级
+		String curVersion = getClientVersion(context);
+		// Versions are compared part by part as whole numbers, so "2.0" is newer than "1.10"
+		// and "2.0" equals "2".
+		if (compareVersions(newVersion, curVersion) <= 0) // 升级后的版本小于等于现有的版本，不升级
 		{
 			return check;
 		}
@@ -171,17 +170,68 @@
 		return check;
 	}
 
-	private float getClientVersion(Context context) {
-		float clientVersion = 1.0f;
+	private String getClientVersion(Context context) {
+		String clientVersion = "1.0";
 		PackageManager manager = context.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
-			// Uses the same dot-stripping as the server version so the two numbers compare alike.
-			String a = info.versionName.replace(".", "");
-			clientVersion = Float.valueOf(a);
+			// Kept as the dotted name; compareVersions reads it the same way as the server's.
+			clientVersion = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return clientVersion;
 	}
+
+	/**
+	 * Compares two dotted version names part by part, from the left; the first differing part
+	 * decides. Each part counts by its leading digits only, so "3-beta" counts as 3 and a part
+	 * without digits counts as 0. A missing part also counts as 0, so "2.0" and "2" are equal.
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? numericPart(firstParts[i]) : "";
+			String b = i < secondParts.length ? numericPart(secondParts[i]) : "";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading digits of one version part without leading zeros, so "007" gives "7",
+	 * "3-beta" gives "3", and "0" or "rc" give the empty string, which stands for zero.
+	 */
+	private static String numericPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length: the longer one
+	 * is larger, and strings of equal length compare digit by digit. No parsing is done, so long
+	 * parts cannot overflow.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 }
